Validate on a signature record can only judge the validity window against the current clock. Callers checking a stored response, or a signature due to take effect later, need to judge it as of a time they choose. Existing Validate() calls must keep their results.

Validate reads the clock itself: it takes SBUtils.UTCNow(), converts it with DateTimeToOADate and compares Expiration and Inception with that number. The caller has no say in the time. A record archived last year that passes the earlier checks therefore always comes back as 42771 once its expiration has passed, even if the question is whether it was good on the day it was received, and a signature published ahead of time gives 42772 until its inception passes.

I let the caller pass the moment as a Date and keep the parameterless method as a call that passes UTCNow(). TElDNSResolver and TElDNSResourceRecordSet both call Signature.Validate() without arguments, so that form has to stay. A settable reference time on the record would be the other route, but it would be state that could linger between calls and would probably need handling in Assign as well. A parameter belongs to a single check and leaves the record alone. Copying the checks into a second method would let the two drift apart, so there is one body.

Take an inception of 10 February 2024 and an expiration of 10 March 2024, both at 12:00 UTC, on a record that passes the earlier checks. Run in 2025, the present code returns 42771 and offers nothing else. With the moment set to 1 March 2024 the result is 0, with 9 February it is 42772, and with 11 March it is 42771. The parameterless call in 2025 still returns 42771.

The comparisons stay strict, so a moment equal to either end of the window passes, and a test should pin both ends as well as one second outside each. The local called now would be misleading once the time comes from outside, so I rename it and reword the two comments that mention it. The moment must be in the same UTC form that UTCNow() yields, which the method comment should say. The parameterless form now reads the clock before the other checks instead of after them, which should make no practical difference.

@@ -286,6 +286,16 @@
      */
     public final int Validate()
     {
+        return Validate(SBUtils.UTCNow());
+    }
+
+    /**
+     * Runs the same checks as Validate(), but measures the validity window against moment, which
+     * must be in the same UTC form as SBUtils.UTCNow returns. A moment equal to the inception or
+     * the expiration passes.
+     */
+    public final int Validate(Date moment)
+    {
         int result = 0;
         // Masking turns algorithm bytes 128 to 255 into positive set indices.
         if (!supportedAlgorithms.contains(((int)(FAlgorithm & (int)0xff))))
@@ -304,20 +314,15 @@
             return result;
         }
         // checking time limits
-        double now;
-        {
-            Date vl;
-            vl = SBUtils.UTCNow();
-            now = SBUtils.DateTimeToOADate(vl);
-        }
-        // Only an expiration strictly before now fails; an expiration equal to now passes.
-        if (SBUtils.DateTimeToOADate(TElDNSSignatureRecord$Expiration$public$getter$617()) < now)
+        double checkTime = SBUtils.DateTimeToOADate(moment);
+        // Only an expiration strictly before moment fails; an expiration equal to it passes.
+        if (SBUtils.DateTimeToOADate(TElDNSSignatureRecord$Expiration$public$getter$617()) < checkTime)
         {
             result = 42771;
             return result;
         }
-        // An inception later than now means the signature is not yet valid.
-        if (SBUtils.DateTimeToOADate(TElDNSSignatureRecord$Inception$public$getter$621()) > now)
+        // An inception later than moment means the signature is not yet valid then.
+        if (SBUtils.DateTimeToOADate(TElDNSSignatureRecord$Inception$public$getter$621()) > checkTime)
         {
             result = 42772;
             return result;
